The deletion behaviour of SafeTimerContext is only checked for in-scope calls. Deferred tasks handed to executeLater are never exercised after the owning ChainHandle is invalidated, so a regression that let them run on a deleted object would go unnoticed. Add coverage showing that deferred tasks are dropped too, both those queued just before the delete and those sent afterwards.

The file has two tests. The first drives every entry point of the context on a live handle: executeLater, invokeInScope, scheduleTimer and sendRoundTripRequest. The second covers deletion, but only for invokeInScope. Inside one UI event it queues an in-scope call, invalidates the owner and counts down a latch. Then, from the test thread, it sends another in-scope call and a round-trip request, and asserts that ran is empty. The header comment promises that no task queued before or sent after the invalidation may run. Deferred work from executeLater is one of those tasks, yet nothing checks it against a dead owner. executeLater likely travels a separate path from invokeInScope, since it hands the context to the task. So a check that passes for one says little about the other.

I will add a third test that mirrors the deletion test with executeLater in place of invokeInScope. A deferred task is queued inside the same windowing-system event that calls owner.invalidate(), so it has no chance to run before the delete. After the latch opens, a second deferred task is sent from the test thread, followed by sendRoundTripRequest. The first test already relies on that request to let both queued tasks run before ran is read, so here it gives any wrongly kept deferred task the same chance to show up. I considered folding the executeLater calls into the existing deletion test. That would blur which mechanism failed, and the existing test's body is about in-scope calls, so a separate method reads better.

Timers are a tempting third case. But scheduleTimer takes a plain Runnable and a delay, and whether an already scheduled timer is cancelled on invalidation is less clearly implied by the header than for queued tasks. Pinning that down would need a wait of its own, and it is a separate question. I leave it out. The header sentence does get tightened so it names what the tests now check: in-scope calls and deferred tasks, queued before or sent after the invalidation.

Consider the new test. With correct behaviour, the lambda that adds "deferred before the delete" is never invoked, because the owner is invalid by the time the event loop reaches it. The one adding "deferred after the delete" is dropped at send or at dispatch. ran stays equal to List.of(). If executeLater ignored the owner, the round-trip request would flush both. ran would then be ["deferred before the delete", "deferred after the delete"] and the assertEquals would fail with both strings shown, which tells the reader which half broke.

Nothing else in the file changes. The setup and quit methods already give each test a fresh RunningApplication, and the imports already cover CountDownLatch, TimeUnit and CopyOnWriteArrayList. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs a SafeTimerContext inside a started application. It checks that deferred tasks, in-scope
  * calls, timers and round-trip requests take effect, with in-scope work on the UI thread. Once the
- * owning ChainHandle is invalidated, no task queued before or sent after may run. Each test starts
- * a fresh RunningApplication on a temporary directory and quits it afterwards.
+ * owning ChainHandle is invalidated, no in-scope call or deferred task queued before or sent after
+ * may run. Each test starts a fresh RunningApplication on a temporary directory and quits it
+ * afterwards.
  */
 package unnamed;
 
@@ -93,4 +94,27 @@
 
         assertEquals(List.of(), ran);
     }
+
+    @Test
+    void aContextWhoseObjectIsDeletedDropsItsDeferredTasks() throws Exception
+    {
+        ChainHandle owner = new ChainHandle();
+        SafeTimerContext context = new SafeTimerContext(owner, "timers", 1);
+        List<Object> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch deleted = new CountDownLatch(1);
+        // Deferred and deleted in one event, so the task cannot run in between.
+        running.application.getDisplay().getWindowingSystem().invokeLater(() -> {
+            context.executeLater(task -> ran.add("deferred before the delete"));
+            owner.invalidate();
+            deleted.countDown();
+        });
+        // As with in-scope calls, a deferred task sent from the test thread after the owner is
+        // invalidated is dropped too; the round-trip request gives any such task a chance to run
+        // before ran is checked to be empty.
+        assertTrue(deleted.await(5, TimeUnit.SECONDS));
+        context.executeLater(task -> ran.add("deferred after the delete"));
+        context.sendRoundTripRequest();
+
+        assertEquals(List.of(), ran);
+    }
 }
